The POI filters screen forgets which of its four lists the user has expanded or collapsed. When the view is rebuilt, for example after a device rotation, every section goes back to the state the layout gives it, and the user has to open the same lists again to continue ticking filters. Please keep each section's expanded or collapsed state, together with its arrow, when the screen is recreated, including after the system restores it. A section the user has never touched should still start as the layout defines it, and tapping a section header should work as before.

The four toggle functions keep the open or closed state of a section in one place only: the `visibility` of its `RecyclerView`. Each one reads that value, flips it between `VISIBLE` and `GONE`, and then derives the arrow's `rotation` from the result. Nothing in the fragment records what the user chose.

That is the cause of the problem, because Android does not save `visibility` or `rotation` as part of a view's own instance state. When the view hierarchy is inflated again, both values come from the layout. The user's choice disappears together with the old views, although it is a deliberate choice about how to use the screen.

Take a user who taps the offices header while `recyclerOffices` is `GONE`. Under the present lines `toggleOffices` sets it to `VISIBLE` and `iconOffices.rotation` to 180f. If the device is then rotated and the layout starts that list as `GONE`, the new `recyclerOffices` is `GONE` again and the arrow has whatever rotation the layout gives it. With the new lines the tap also stores `true` for the offices section. That value goes into the saved bundle, and the rebuilt screen sets `VISIBLE` and 180f again.

The state therefore has to live in the fragment, with a copy in the instance state. I keep a map from section to a boolean rather than a set of expanded sections. A set cannot distinguish a section the user collapsed from one the user never touched. That difference matters, because I do not want the Kotlin code to assume what the layout's defaults are. A section without an entry in the map is simply left alone.

The opposite example shows why the collapsed value needs storing as well. Suppose a layout starts the time list as `VISIBLE` and the user collapses it. The map then holds `false` for that section, and after recreation `showSection` sets `GONE` and 0f. If only expanded sections were remembered, the time list would come back open, which is the same fault in the other direction.

Storing this state for four sections through four separate functions would mean four more copies of the same logic. The present functions already differ only in which list and which arrow they touch. I replace them with a private enum, `FilterSection`, whose entries carry a bundle key and two small lambdas that pick the list and the arrow from a `FragmentPoiFiltersBinding`. Toggling, saving and restoring can then all work on a section, and each of them is written once.

The enum must not hold the views themselves. Enum entries live as long as the process, so a view stored there would leak and would also belong to the wrong hierarchy after a rebuild. The lambdas take the binding as an argument and return the view on each call, so the current `binding` is always the one in use.

Another option is to put this state in `POIFiltersViewModel`, which the fragment already uses for filter values. A view model survives a rotation, but it does not survive process death unless it is given a saved state handle, and the matter is purely one of presentation. The fragment's own bundle covers both cases and needs no change in any other class, so I prefer it.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and in that case the map in the instance is already up to date. Since `onCreate` runs once per instance, the bundle only seeds the map and can never overwrite a newer choice. Applying the map belongs in `setupViews`, because it has to happen for every new view hierarchy, whether or not a bundle exists.

For the same reason `onSaveInstanceState` writes from the map and does not look at the views. The system may call it when the fragment currently has no view, and touching `binding` at that point would probably fail. Only the recorded sections are written, so `containsKey` on the reading side keeps an absent entry apart from a stored `false`. The keys share the `poi_filters_` prefix, which makes a clash with a key written by a superclass unlikely.

The behaviour of a tap must stay exactly as it is. Today any visibility other than `VISIBLE`, including `INVISIBLE`, becomes `VISIBLE` on a tap. The new `toggleSection` computes `isExpanded` as `visibility != View.VISIBLE`, which gives the same answer in all three cases. It reads the view rather than the map, so the first tap on an untouched section still starts from the layout's value. The arrow still gets 180f when the list is expanded and 0f when it is collapsed.

Splitting `showSection` from `toggleSection` means a tap and a restore use the same code to set the list and the arrow, so the two cannot drift apart. The click listeners keep `setDebouncedClickListener` and now only name their section. The restoring call follows them in `setupViews`, which runs from `onViewCreated`, so the sections take their remembered state while the view is still being set up and not after the user has seen it.

One dependency still has to be checked. The bundle only reaches this fragment if the hosting activity lets the fragment manager restore it. If the activity builds a fresh instance through `createFragment` on every creation, that new instance starts with an empty map. I expect the host guards against that, since it is the usual practice, but it deserves a look before the result is trusted on a device.

A test should expand one section, collapse another that starts open, recreate the fragment and check both `visibility` and `rotation` for each. It should also check that a section nobody tapped still has its layout state after recreation, and that a tap after restoring flips the section from the restored state. A further case should recreate the screen twice without a tap in between, because the second bundle has to be filled from the values that `onCreate` read from the first one.

@@ -3,7 +3,8 @@
  * time and operations. Each row click goes straight to a matching view model setter. The view
  * model answers through observed POIFiltersViewState values: one fills all four adapters, others
  * redraw one or all lists, and the last one closes the activity with RESULT_OK. Back actions only
- * ask the view model to save; the activity closes only on FinishWithResult.
+ * ask the view model to save; the activity closes only on FinishWithResult. Lists the user has
+ * expanded or collapsed keep that state when the screen is recreated.
  */
 package ru.ralveno.ui.poi.filters
 
@@ -31,7 +32,24 @@
 
     }
 
+    /**
+     * A collapsible list with its arrow icon, and the key its expanded flag is saved under.
+     */
+    private enum class FilterSection(
+        val stateKey: String,
+        val list: (FragmentPoiFiltersBinding) -> View,
+        val arrow: (FragmentPoiFiltersBinding) -> View,
+    ) {
+        OFFICES("poi_filters_offices_expanded", { it.recyclerOffices }, { it.iconOffices }),
+        ATM("poi_filters_atm_expanded", { it.recyclerAtm }, { it.iconAtm }),
+        TIME("poi_filters_time_expanded", { it.recyclerTime }, { it.iconTime }),
+        OPERATIONS("poi_filters_operations_expanded", { it.recyclerOperations }, { it.iconOperations }),
+    }
+
     override val viewModel: POIFiltersViewModel by viewModel()
+
+    // Holds only the sections the user has toggled; the others keep the state set in the layout.
+    private val expandedSections = mutableMapOf<FilterSection, Boolean>()
 
     private val adapterOffices by IntellijAdapter(
         PoiFilterViewHolder.creator(::onOfficeFilterItemClick)
@@ -65,10 +83,12 @@
 
             // Only saves here; closing waits for the FinishWithResult state.
             buttonBack.setDebouncedClickListener { handleBack() }
-            buttonCollapseOffices.setDebouncedClickListener { toggleOffices(this@with) }
-            buttonCollapseAtm.setDebouncedClickListener { toggleAtm(this@with) }
-            buttonCollapseTime.setDebouncedClickListener { toggleTime(this@with) }
-            buttonCollapseOperations.setDebouncedClickListener { toggleOperations(this@with) }
+            buttonCollapseOffices.setDebouncedClickListener { toggleSection(FilterSection.OFFICES) }
+            buttonCollapseAtm.setDebouncedClickListener { toggleSection(FilterSection.ATM) }
+            buttonCollapseTime.setDebouncedClickListener { toggleSection(FilterSection.TIME) }
+            buttonCollapseOperations.setDebouncedClickListener { toggleSection(FilterSection.OPERATIONS) }
+
+            showRememberedSections()
         }
     }
 
@@ -85,6 +105,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces a newer choice.
+        if (savedInstanceState != null) {
+            FilterSection.values()
+                .filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { expandedSections[it] = savedInstanceState.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,40 +130,39 @@
         viewModel.loadFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the map, not the views: the view may already be destroyed here.
+        expandedSections.forEach { (section, isExpanded) ->
+            outState.putBoolean(section.stateKey, isExpanded)
+        }
+    }
+
     override fun onHomePressed(): Boolean = false
 
     override fun statusBarColor(): Int =
         R.color.status_bar
 
+    private fun toggleSection(section: FilterSection) {
+        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+        val isExpanded = section.list(binding).visibility != View.VISIBLE
+        expandedSections[section] = isExpanded
+        showSection(section, isExpanded)
+    }
+
     // Expanded section: arrow icon turned by 180 degrees
-    private fun toggleOffices(binding: FragmentPoiFiltersBinding) {
-        with(binding) {
-            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-            recyclerOffices.visibility = if (recyclerOffices.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Reads the visibility just set, so the arrow follows the new state: VISIBLE becomes
-            // GONE, giving rotation 0.
-            iconOffices.rotation = if (recyclerOffices.visibility == View.VISIBLE) 180f else 0f
-        }
-    }
-
-    private fun toggleAtm(binding: FragmentPoiFiltersBinding) {
-        with(binding) {
-            recyclerAtm.visibility = if (recyclerAtm.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            iconAtm.rotation = if (recyclerAtm.visibility == View.VISIBLE) 180f else 0f
-        }
-    }
-
-    private fun toggleTime(binding: FragmentPoiFiltersBinding) {
-        with(binding) {
-            recyclerTime.visibility = if (recyclerTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            iconTime.rotation = if (recyclerTime.visibility == View.VISIBLE) 180f else 0f
-        }
-    }
-
-    private fun toggleOperations(binding: FragmentPoiFiltersBinding) {
-        with(binding) {
-            recyclerOperations.visibility = if (recyclerOperations.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            iconOperations.rotation = if (recyclerOperations.visibility == View.VISIBLE) 180f else 0f
+    private fun showSection(section: FilterSection, isExpanded: Boolean) {
+        section.list(binding).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        section.arrow(binding).rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
+     * Brings freshly inflated views to the state the user left them in.
+     */
+    private fun showRememberedSections() {
+        expandedSections.forEach { (section, isExpanded) ->
+            showSection(section, isExpanded)
         }
     }
 
